When the push service receives a new token, it tries to save it exactly once. If that save fails, for example because the device is offline for a moment, nothing tries again, and the user may miss pushes until the next token arrives.

A failed save should be repeated a few times, with growing pauses. If a newer token arrives meanwhile, the older save should be abandoned, so that an outdated token can never be saved after the current one. A failure that outlasts all attempts should surface as it does now, only later.

At present onNewToken logs that a token arrived and launches one coroutine on appScope that calls savePushTokenUC(token). That single call is the whole effort. If it throws, the exception ends the coroutine and goes to whatever appScope does with uncaught failures, and the token is not tried again. The callback normally runs only when the token changes, so a short network failure at that moment can leave the old token stored for a long time.

The cure belongs in this class, because this is where the token arrives and where the coroutine starts. Repeating inside savePushTokenUC would also be possible, but other code may call it and may not want a call that lasts minutes. A persistent job scheduler would survive process death, which a coroutine does not, but it is a much larger step for a failure that is mostly brief. I keep the coroutine on appScope and repeat the call there, accepting that the retries end if the process is killed.

I choose pauses of 5,000, 30,000 and 120,000 ms, which gives at most four attempts. The first pause covers a quick network switch, and the last one gives a longer outage some time to pass. Because the pauses use delay, no thread is blocked while waiting.

Retrying creates a second problem that has to be solved with it. With one attempt, two saves overlap only if two tokens arrive almost together. With retries, a save can stay alive for more than two and a half minutes, and an old token could then be written after a newer one. So onNewToken must cancel the save that is still under way before it launches the next. Cancellation is cooperative, however, and a call already in progress may take a moment to stop. The save therefore also runs under a Mutex, so the newer token waits until the older coroutine has really finished. A plain cancelAndJoin on the previous job is weaker: if a third token cancels the second save while it is still joining the first, the third save no longer waits for the first.

The job, its lock and the Mutex must not be instance fields. The system can destroy the service and create it again while a coroutine from the earlier instance is still running on appScope, and the new instance would then have nothing to cancel. I put them in a private companion object, which all instances share. The cancel and the launch sit together in a synchronized block, so two calls cannot both replace the same job. A waiting coroutine does keep its service instance in memory, as the present one does, but now for the length of the pauses too. That is a small object for a bounded time.

The catch needs care, since cancellation in coroutines is itself an exception. A runCatching around the call would swallow it and then log a failed save that was in fact abandoned. Rethrowing every CancellationException is also wrong, because a timeout inside the use case is a subclass of it and deserves another attempt. Checking with ensureActive in the catch separates the two cases: if this coroutine has been cancelled, it stops there; otherwise the failure is logged and the pause begins.

The final attempt stands outside the try. If it fails, its exception leaves the coroutine and reaches appScope just as the exception of the only attempt does today. I prefer that to swallowing it, because whatever handling the scope has for such failures keeps working. The difference is that it arrives after the pauses, about 155 seconds later plus the time of the attempts. All of this relies on savePushTokenUC throwing when it fails. If it catches its errors itself, the retries never start, and that still has to be checked.

Take a token "A" whose save throws an IOException twice and then would succeed. Under the present lines there is one call, the exception goes to appScope, and "A" is never saved. Under the new lines the second call comes after 5 seconds and the third after another 30, and the third one saves "A". If "B" arrives 10 seconds after "A", the coroutine for "A" is in its 30-second pause; it is cancelled there, and only "B" is still tried. A save that succeeds at once makes one call, as now.

Tests should run with virtual time and pin down four things: one call on success, the times of the calls after repeated failures, the last exception reaching the scope after the fourth call, and no further call for an old token once a newer one has arrived, even from a second service instance. The injected properties keep their names and types, so the generated members injector is unaffected. The comment at the top of the file describes how tokens are saved, so it has to mention the retries and the replacement.

@@ -2,7 +2,8 @@
  * Firebase messaging service that lets Braze handle its own pushes first. Otherwise it parses the
  * JSON string under data key "k" into a PushMessageDto, converts it to a PushMessageBo, records an
  * analytics event and passes it to the dispatcher. Missing content or any parse failure is logged
- * and the message dropped. New tokens are saved in a coroutine on the app scope, and onCreate
+ * and the message dropped. New tokens are saved in a coroutine on the app scope, a failed save is
+ * tried again after growing pauses, and a newer token replaces a save still under way. onCreate
  * injects the lateinit dependencies before calling super.
  */
 package com.evrilin.push
@@ -19,10 +20,31 @@
 import com.squareup.moshi.Moshi
 import com.evrilin.data.prefs.UserPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogForest.forest
 
 class PushMessageService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Pauses between the attempts to save a token. One final attempt follows the last pause.
+         */
+        val TOKEN_SAVE_PAUSES_MS = listOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Shared by all instances, because the system may recreate the service while a save
+         * started by an earlier instance is still running on appScope.
+         */
+        val tokenSaveLock = Any()
+        val tokenSaveMutex = Mutex()
+        var tokenSaveJob: Job? = null
+    }
 
     lateinit var dispatcher: PushMessageDispatcher
 
@@ -80,8 +102,33 @@
 
     override fun onNewToken(token: String) {
         forest.info("New push token received")
-        // The save runs as a coroutine on appScope rather than inside this callback.
-        appScope.launch { savePushTokenUC(token) }
+        // The save runs as a coroutine on appScope rather than inside this callback. The mutex makes
+        // it wait until a cancelled older save has really ended, so the newest token is saved last.
+        synchronized(tokenSaveLock) {
+            tokenSaveJob?.cancel()
+            tokenSaveJob = appScope.launch {
+                tokenSaveMutex.withLock { saveTokenWithRetries(token) }
+            }
+        }
+    }
+
+    /**
+     * Saves the token, trying again after each of the pauses while the save fails.
+     */
+    private suspend fun saveTokenWithRetries(token: String) {
+        for (pauseMs in TOKEN_SAVE_PAUSES_MS) {
+            try {
+                savePushTokenUC(token)
+                return
+            } catch (e: Exception) {
+                // Stop here if a newer token or the end of appScope has cancelled this save.
+                currentCoroutineContext().ensureActive()
+                forest.error(e, "Failed to save the push token, next attempt in $pauseMs ms")
+            }
+            delay(pauseMs)
+        }
+        // The failure of the final attempt is not caught, so it reaches appScope.
+        savePushTokenUC(token)
     }
 
 }
